Starting a training does nothing visible today. The start request's success and failure callbacks are both empty, so the training detail and chapter list keep showing the state from before the start. The screen only catches up when it is reopened. After a start succeeds, the detail and chapter list should reload for that training, using the same user and type the screen last asked for, so progress and state are current right away. A failed start should still leave the view untouched. Nothing should be reloaded that the screen never requested.

The presenter has three requests. getTrainDetail picks between getStationTrainDetail and getTrainTopicOfUserId depending on whether the user ID is 0, and hands the result to showTrainDetail. getTrainChapterList opens the loading dialog, picks between getTrainChapterList and getPushTrainChapterList with page 1, and passes the list to showTrainOfflineList. startTrain sends mApi.startTrain(trainId) and subscribes with an HttpSubscribe whose onSucceed and onFailed are both empty, as the comment above it says. Once a start goes through, the server's view of the training has probably changed, but the view keeps whatever it loaded before.

startTrain only receives the training ID. The detail and chapter requests also need a user ID, and the detail request needs a type. The presenter doesn't keep any of these, so it has no way to reissue those requests itself. The gap comes from there: the information needed to refresh was passed in earlier and then discarded.

The other option is to leave refreshing to the fragment. That would mean adding a "start succeeded" callback to the contract's View and having the fragment call both loaders again. The View interface is outside this class, though, and the presenter already decides which endpoint to use for a given user ID. Keeping the refresh here reuses that decision and leaves the view unaware of the API. So I'll record the arguments of the most recent detail and chapter-list requests in fields. They are mLastDetailTrainId, mLastDetailUserId and mLastDetailType for the detail, and mLastChapterTrainId and mLastChapterUserId for the chapters. getTrainDetail and getTrainChapterList fill them in at entry.

On success, startTrain calls a new private method, reloadAfterStart(trainId). That method calls getTrainDetail again only when mLastDetailTrainId equals the started trainId, and getTrainChapterList again only when mLastChapterTrainId equals it. The comparison uses the stored Long's equals, with a null check first. That way a view that never requested one of the two gets nothing new, and a start for a different training doesn't overwrite the current screen with data for an ID it isn't showing. I put the stored field on the left of the comparison, so a null trainId passed to startTrain simply matches nothing.

Going back through the public methods, instead of calling the API directly, means the reload takes the same paths as the first load. The userId == 0 branch still chooses the general or user-specific endpoint. The chapter list still shows the loading dialog with showLoadingDialog(null) and closes it on both success and failure. Each new request is still passed to addSubscrebe. It also stores the same arguments again, which is harmless. There is no loop to worry about, because neither reload path calls startTrain.

The anonymous HttpSubscribe now reads trainId, so I'm declaring the parameter final. That works on older Java levels that don't accept effectively-final captures. Adding final to a parameter doesn't change the method's signature, so it still satisfies StationTrainDetailContract.Presenter and every existing caller.

onFailed stays empty on purpose. A failed start shouldn't reload anything, and the view should look the same as it does today. I'm updating the comment above the subscription to say that only failure leaves the view unchanged. I'm also adding one sentence to the class header comment about the reload, because "reports the start of a training" no longer covers what happens.

Here is an example. The fragment calls getTrainDetail(5L, 0L, 2), then getTrainChapterList(5L, 0L), then startTrain(5L), and the start succeeds. Today the only network traffic after that is the start itself, and the view still shows the detail and chapters from before. With the change, getStationTrainDetail(5, 2) and getTrainChapterList(5, 1) are requested again, the loading dialog opens and closes around the chapter reload, and showTrainDetail and showTrainOfflineList receive fresh data. In a second case, the fragment loaded with getTrainDetail(5L, 42L, 2) and getTrainChapterList(5L, 42L), and startTrain(7L) succeeds. Neither stored training ID equals 7, so nothing is reloaded, just as today. If instead the training were 5 with user 42, the reload would go to getTrainTopicOfUserId(5, 42) and getPushTrainChapterList(5, 42, 1). The stored type would be ignored there, the same way the first load ignores it.

There are some edge cases. If the view detaches before the start response arrives, RxPresenter probably unsubscribes everything registered through addSubscrebe, so onSucceed wouldn't run and no reload would touch a missing view. That still needs checking in the base class, but the code path is the same one the existing callbacks already depend on. If two starts succeed quickly in a row, each triggers its own reload. That's wasteful but correct, and deduplicating them would be a separate concern. If the screen has loaded only the chapter list, only the chapter list comes back.

Nothing outside the class has to change. The injected constructor is untouched, so the generated factory and members injector keep building and injecting the presenter as they do now. The new fields are private and start as null and 0. Before any load, mLastDetailTrainId and mLastChapterTrainId are null, which turns the reload into a no-op.

A test should mock TrainApi so that startTrain emits a successful HttpResult. It should check that after getTrainDetail and getTrainChapterList for a training, a successful startTrain for the same ID calls each matching endpoint a second time with the same user and type. It should check that a start for a different ID, or a failed start, leads to no further detail or chapter calls. It should also check that with userId 0 the general endpoints are reused rather than the user-specific ones.

@@ -2,7 +2,8 @@
  * Fetches a training's detail and chapter list and reports the start of a training, choosing
  * between the user-specific and the general endpoints by whether the user ID is 0. Each request
  * runs through RxUtil's HTTP scheduler transformer, delivers its result to the view, and its
- * Subscription is passed to addSubscrebe of the RxPresenter base.
+ * Subscription is passed to addSubscrebe of the RxPresenter base. Once a start succeeds, the
+ * detail and chapter list last requested for that same training are requested again.
  */
 package com.velderen.soft.vlearn.ui.train.stationtraindetail;
 
@@ -25,6 +26,14 @@
 
     TrainApi mApi;
 
+    // Arguments of the last detail and chapter-list requests, kept so that a successful start can
+    // reload what the view is showing. The training IDs stay null until the first request.
+    private Long mLastDetailTrainId;
+    private Long mLastDetailUserId;
+    private int mLastDetailType;
+    private Long mLastChapterTrainId;
+    private Long mLastChapterUserId;
+
     @Inject
     public StationTrainDetailPresenter(TrainApi api) {
         mApi = api;
@@ -32,6 +41,9 @@
 
     @Override
     public void getTrainDetail(Long trainId, Long userId, int type) {
+        mLastDetailTrainId = trainId;
+        mLastDetailUserId = userId;
+        mLastDetailType = type;
         Observable observable;
         // A user ID of 0, the fragment's default when no user is in the intent, loads the detail
         // by training ID and type; any other ID loads that user's topic and does not use type. The
@@ -53,15 +65,15 @@
     }
 
     @Override
-    public void startTrain(Long trainId) {
-        // Both callbacks are empty, so neither success nor failure of the start request changes
-        // the view.
+    public void startTrain(final Long trainId) {
+        // A successful start reloads the detail and chapter list last requested for this training;
+        // a failed start leaves the view unchanged.
         Subscription subscription = mApi.startTrain(trainId)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<HttpResult>() {
                     @Override
                     public void onSucceed(HttpResult response) {
-
+                        reloadAfterStart(trainId);
                     }
 
                     @Override
@@ -74,6 +86,8 @@
 
     @Override
     public void getTrainChapterList(Long trainId, Long userId) {
+        mLastChapterTrainId = trainId;
+        mLastChapterUserId = userId;
         // On success this class dismisses the dialog only after the list has been handed to the view.
         mView.showLoadingDialog(null);
         Observable<HttpResult<List<TrainDetailItem>>> observable;
@@ -101,4 +115,16 @@
                 });
         addSubscrebe(subscription);
     }
+
+    private void reloadAfterStart(Long trainId) {
+        // Only what was last requested for this same training is reloaded, through the same
+        // methods so the user ID 0 choice of endpoint and the loading dialog behave as before.
+        // A view that never asked for the detail or the chapter list gets nothing new.
+        if (mLastDetailTrainId != null && mLastDetailTrainId.equals(trainId)) {
+            getTrainDetail(trainId, mLastDetailUserId, mLastDetailType);
+        }
+        if (mLastChapterTrainId != null && mLastChapterTrainId.equals(trainId)) {
+            getTrainChapterList(trainId, mLastChapterUserId);
+        }
+    }
 }
